The announcement ticker can only be started or stopped. A screen that wants to hold it briefly, for instance while a dialog covers it or the reader is touching the bar, has to stop it, which resets both of its states, so it cannot carry on from where it was. Hosts need a way to freeze a started ticker and later let it continue from the same point, with any pending wait keeping only its unspent time. Nothing new should appear while it is held, and stopping must still work and clear the hold. Tickers that are never held must behave as they do today.

The view has one switch, the started flag, whose comment says it guards start and stop. Between those two there is no middle ground. By the time stop reaches cancelAnimations it has already reset both states, so nothing is left that says which step the ticker was in. A host that only wants a short hold loses its place, and a later start has to begin from the beginning.

Two kinds of thing drive the ticker forward: five ValueAnimator fields and two Disposable timers. A hold therefore has to stop both kinds without ending either. Cancelling is the wrong tool for the animators, because the existing comment in stop explains that the end listeners check the cancelled flags so that neither state machine advances. After a cancel the listener has fired and done nothing, and the step that should follow is gone for good.

ValueAnimator already has pause and resume, which fit exactly. A paused animator keeps its elapsed time, does not deliver its end callback, and continues from the same value on resume. Both calls do nothing on an animator that isn't running or isn't paused, so I can apply them to all five fields without working out which one is active. The fields start out null, so a small null check is all that's needed around each call.

The timers need more thought. Completable.timer has no pause, so the only choice is to dispose it and start another later. Today the CONTENT_PAUSE and CONTENT_LOAD branches both build their timer inline with a literal 1500, and nothing records when the wait began. Simply re-entering the branch on release would give the reader a full new wait each time, and setContentState isn't meant to be called again for the state it is already in.

So I record two numbers per wait: the length the current timer was started with, and the uptime at which it started. Freezing subtracts the elapsed time and stores the rest; releasing starts a timer for that rest. Only one of the two waits can be pending at a time, since they belong to different content states, so a single pair of numbers serves both. I move the two builders into small methods that take the delay, and the state branches call them with a shared constant of 1500.

Take a hold 600 ms into the pause before scrolling. Under the present lines the timer keeps running whatever the host wants, and 900 ms later onPauseElapsed moves the content to CONTENT_SCROLL. With the new lines the timer is disposed and waitRemaining becomes 1500 minus 600, which is 900. However long the hold lasts, release starts a 900 ms timer, and the scroll step follows that.

A second hold has to work from the shorter timer, not from 1500. Because starting a timer also writes its delay into waitRemaining, freezing again 400 ms after that release leaves 500. The subtraction is clamped at zero for the case where the time is already up but the callback hasn't yet run on the main thread; the release then starts a zero-length timer and the step proceeds almost at once.

I use SystemClock.uptimeMillis for the bookkeeping and not the wall clock. A user or the network changing the time must not stretch or swallow a wait. Uptime also stands still in deep sleep, which matches how the timer's own monotonic clock behaves on Android, so the recorded remainder agrees with what the timer would have had left.

On release I pick the timer to restart by contentState, since that value survives the hold untouched. On freezing I look at the disposables instead and skip any that are null or already disposed. That matters because cancelAnimations disposes timers and, as the field comment says, it is the callbacks that null the fields. After a stop during a wait, a disposed timer can remain in its field, and it must not be mistaken for a pending one in the next run.

The idle case is the one most easily missed. A started ticker with nothing to show has no animator and no timer, yet AnnouncementView and SystemAnnouncementView both call showNextAnnouncement, probably when something new arrives. Without a check there, a held bar would pop up in the middle of a hold. I return before getAnnouncement is called, so the item isn't taken from its source, and the release asks for the next item itself when the outer state is idle. Whether both sources really keep an unclaimed item until then still has to be checked.

Stopping while held needs no special path. A paused animator can still be cancelled, and the flags work as they do now. The frozen flag is cleared at the end of stop, after cancelAnimations, so a later start isn't blocked by the new check in showNextAnnouncement. Freezing a ticker that isn't started does nothing, and neither does freezing twice or releasing one that isn't held. That mirrors the way started already makes repeated calls harmless.

One limit I document and don't try to solve: freezing from inside onTagSelected, getAnnouncement or createAnnouncementView. Those hooks run in the middle of a step, before the next animator or timer exists, so there is nothing to hold yet. Covering it would mean a check after every animator start, which is a lot of spread for a call no host has reason to make from there. I also keep the hold manual and don't tie it to window visibility, because that would change what existing screens see.

For existing callers the changes should be invisible. loadTimer and pauseTimer stay public and are assigned at the same moments, with the same 1500 ms and the same main-thread callback. The comments on started and on the timers become incomplete, so I bring them up to date. The platform calls need API level 19, which the project's minimum probably exceeds already, though that is worth confirming.

Tests should pin down the arithmetic and the edges. With a controllable clock, a hold at 600 ms followed by a release must reach the scroll step after 900 ms more and not before, and a second hold must go on from the smaller figure. A hold during any of the five animations must leave the view's position alone and the step unfinished until release. An item arriving during an idle hold must not be fetched until release, and stop followed by start after a hold must run normally.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -54,9 +55,13 @@
     public ImageView iconView;
     public FrameLayout contentLayout;
     /**
-     * Guards start and stop so that repeated calls do nothing.
+     * Guards start and stop so that repeated calls do nothing; freeze also needs it to be set.
      */
     public boolean started = false;
+    /**
+     * True between freeze and unfreeze. Neither state changes during that time; stop clears it.
+     */
+    public boolean frozen = false;
 
     /**
      * The show and hide animators are created once and reused; the three content animators are
@@ -65,11 +70,19 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     /**
-     * Hold the pending 1.5 s RxJava timers so cancelAnimations can dispose them; each callback
-     * nulls its own field.
+     * Hold the pending RxJava timers so cancelAnimations and freeze can dispose them; each callback
+     * nulls its own field. A wait lasts CONTENT_WAIT_MS in total, not counting frozen time.
      */
     public Disposable loadTimer;
     public Disposable pauseTimer;
+    private static final long CONTENT_WAIT_MS = 1500;
+    /**
+     * Describe the latest wait: the delay its timer was started with and the uptime of that start.
+     * After freeze, waitRemaining is the part of the wait that has not been spent. One pair is
+     * enough because the two timers are never pending together.
+     */
+    private long waitRemaining;
+    private long waitStartedAt;
     public ValueAnimator slideInAnimator;
     public ValueAnimator scrollAnimator;
     public ValueAnimator slideOutAnimator;
@@ -145,6 +158,61 @@
         // Runs after both states are reset. Each cancelled flag is set before its animator is
         // cancelled, and the end listeners check that flag, so neither state machine advances.
         cancelAnimations();
+        // A hold does not outlive the run it was placed on.
+        frozen = false;
+    }
+
+    /**
+     * Holds a started ticker where it is: a running animation keeps its position, a pending wait
+     * keeps its unspent time, and no new announcement is fetched. Does nothing if the ticker is
+     * not started or is already frozen. Call it from the main thread, but not from onTagSelected,
+     * getAnnouncement or createAnnouncementView, which run before the next step has begun.
+     */
+    public void freeze() {
+        if (!started || frozen) {
+            return;
+        }
+        frozen = true;
+        suspendWait();
+        // Pausing, unlike cancelling, does not deliver the end callback, so the step stays open.
+        suspendAnimator(showAnimator);
+        suspendAnimator(hideAnimator);
+        suspendAnimator(slideInAnimator);
+        suspendAnimator(scrollAnimator);
+        suspendAnimator(slideOutAnimator);
+    }
+
+    /**
+     * Continues from the point where freeze held the ticker. Does nothing if it is not frozen.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (state == STATE_IDLE) {
+            // Nothing was on screen, but an item may have arrived during the hold.
+            showNextAnnouncement();
+            return;
+        }
+        resumeWait();
+        resumeAnimator(showAnimator);
+        resumeAnimator(hideAnimator);
+        resumeAnimator(slideInAnimator);
+        resumeAnimator(scrollAnimator);
+        resumeAnimator(slideOutAnimator);
+    }
+
+    private void suspendAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
     }
 
     /**
@@ -172,6 +240,10 @@
      * empty, so the new view becomes child 0 for SLIDE_IN.
      */
     public void showNextAnnouncement() {
+        if (frozen) {
+            // The item is left unfetched; unfreeze calls this again when the state is IDLE.
+            return;
+        }
         T announcement = getAnnouncement();
         if (announcement == null) {
             return;
@@ -393,20 +465,12 @@
                         });
                 break;
             case CONTENT_PAUSE:
-                // Holds the text still for 1.5 s before scrolling, with the callback observed on
-                // SchedulerProvider.mainThread(); the stored disposable lets cancelAnimations drop
-                // it.
-                pauseTimer = Completable
-                        .timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(this::onPauseElapsed);
+                // Holds the text still for 1.5 s before scrolling.
+                startPauseTimer(CONTENT_WAIT_MS);
                 break;
             case CONTENT_LOAD:
                 // Waits 1.5 s at the end of the text before fetching the next item.
-                loadTimer = Completable
-                        .timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(this::loadAnnouncement);
+                startLoadTimer(CONTENT_WAIT_MS);
                 break;
             case CONTENT_SLIDE_OUT:
                 // Child 0 is the outgoing view, and child 1 is the incoming one that
@@ -493,6 +557,55 @@
     }
 
     /**
+     * Both timers observe their callback on SchedulerProvider.mainThread(). The delay is the full
+     * wait on entering the state, or the unspent rest of it after unfreeze.
+     */
+    private void startPauseTimer(long delay) {
+        markWaitStart(delay);
+        pauseTimer = Completable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::onPauseElapsed);
+    }
+
+    private void startLoadTimer(long delay) {
+        markWaitStart(delay);
+        loadTimer = Completable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::loadAnnouncement);
+    }
+
+    private void markWaitStart(long delay) {
+        waitRemaining = delay;
+        waitStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops the pending timer, if any, and keeps the time it still had to run. A timer disposed by
+     * an earlier stop() may still be in its field and is not counted as pending.
+     */
+    private void suspendWait() {
+        if (pauseTimer != null && !pauseTimer.isDisposed()) {
+            pauseTimer.dispose();
+        } else if (loadTimer != null && !loadTimer.isDisposed()) {
+            loadTimer.dispose();
+        } else {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        waitRemaining = Math.max(0, waitRemaining - elapsed);
+    }
+
+    private void resumeWait() {
+        if (contentState == CONTENT_PAUSE) {
+            startPauseTimer(waitRemaining);
+        } else if (contentState == CONTENT_LOAD) {
+            startLoadTimer(waitRemaining);
+        }
+    }
+
+    /**
      * Adds the next view before the current one slides out, so SLIDE_OUT finds two children. If
      * there is no item, or no view for it, the content cycle ends and the bar hides, with the
      * current text staying in place until IDLE clears it.
